The event store can record dropped-event counts and reset them, but nothing in it reads them back. Anyone who wants to build a metrics upload has to write raw SQL against its tables through the generic transaction hook, which ties callers to column names and invites reading the counts and the last upload time at different moments. The store should offer a single read that returns every per-source, per-reason dropped count together with the time window they cover, taken from one consistent state of the database, so an upload can send it and then reset.

Today the store has three operations. recordLogEventDropped adds to or inserts a row in log_event_dropped keyed by log source and reason number. resetClientMetrics runs a ClearLogsTask through inTransaction. inTransaction is the only general entry point: it hands the writable database to a Function inside a transaction and commits only if the Function returns normally. There is no query method. The only way to see what was recorded is to pass a lambda to inTransaction and issue SQL by hand, which is what the internals test does.

That gap matters because the data only has value when it is read. A metrics report needs, at a minimum, the list of counts and the window they cover. The window start is the stored last_metrics_upload_ms, and the window end is "now" from the store's Clock. If a caller reads the counts in one transaction and the timestamp in another, a drop recorded or a reset run in between would produce a report whose counts do not belong to its window. The store owns the schema and the transaction helper, so it is the right place to guarantee that the read is atomic.

I will give the store a loadClientMetrics method that runs inside inTransaction, reads every row of log_event_dropped and the upload timestamp, takes the clock's time as the window end, and returns them as one value. Reusing inTransaction, rather than opening a readable database separately, keeps the one path through which the database is touched and means the read shares the same transaction semantics as writes. Because the whole read happens in a single transaction, it sees either all or none of a concurrent recordLogEventDropped or resetClientMetrics.

For the returned shape I am adding two small nested value classes: DroppedCount with logSource, reason and eventsDropped, and ClientMetrics with windowStartMs, windowEndMs and an unmodifiable list of counts. The reason is returned as the stored int rather than as a LogEventDropped.Reason. The store only ever uses reason.number, and I do not want to assume that the enum offers a lookup from number; returning the number is exactly what is on disk and leaves mapping to the caller. The constructors stay package-private since only the store builds these values.

The rows are read with ORDER BY log_source, reason so that the same database contents always produce the same list order. Without it SQLite would most likely return rows in primary-key order anyway, but stating it makes the result stable for tests and for any comparison a caller makes between two reads.

The timestamp needs care. onCreate seeds exactly one row with the clock's time, and the column is the primary key, so there should be one row. But I do not know for certain how ClearLogsTask rewrites that row; it probably updates it in place, yet if it ever inserted a new value instead, a plain single-row select would pick an arbitrary one. Selecting MAX(last_metrics_upload_ms) always returns exactly one row, takes the latest upload if there were several, and yields NULL if the table is empty. In the NULL case I use the window end as the start, so the window is empty instead of reaching back to time zero, which would make any rate computed from the window meaningless.

Concretely, suppose the database is created when the clock reads 1000, and then recordLogEventDropped(3, reason, "A") and recordLogEventDropped(5, reason, "A") run. Under the present lines the only way to learn anything is a hand-written query; there is no method to call. Under the new lines, calling loadClientMetrics when the clock reads 5000 returns windowStartMs 1000, windowEndMs 5000, and one DroppedCount with logSource "A", the reason's number and eventsDropped 8. On a fresh database with no drops, the result has windowStartMs equal to the seeded time and an empty list.

Nothing existing changes behaviour. The new query passes null as its selection arguments, which rawQuery accepts when there are no placeholders. recordLogEventDropped, resetClientMetrics, inTransaction, PROTOBUF_ENCODING and clock keep their signatures and semantics, so ClearLogsTask, MessageCursorReader, BlobConverter and the internals test compile and behave as before. The schema and the stored format are untouched; the new method only reads. The header comment describes the class as write-only, so I am extending it to mention the read, and I am adding a short comment on resetClientMetrics to say it is meant to follow an upload of what loadClientMetrics returned. I also need java.util imports for List, ArrayList and Collections.

One edge worth noting is that the read takes a write transaction because inTransaction always opens the writable database. That serialises it with writers, which is exactly what gives the consistent snapshot, and the cost is negligible for tables this small. Returning an unmodifiable list prevents a caller from mutating what looks like database state and then being surprised that nothing was saved.

A test should pin down the cases above: a fresh store yields an empty list and a start equal to the clock time at creation; two recordings for the same source and reason yield one entry with the summed count; entries for several sources and reasons come back sorted by source then reason; after resetClientMetrics the list is empty and the window start has moved to the reset time; and the window end equals the clock at the time of the read. Driving a fake Clock makes all of those values exact.

@@ -3,6 +3,8 @@
  * row holding the last metrics upload time. Every write goes through inTransaction, which opens
  * the writable database, runs a Function in a transaction and commits only if the Function returns
  * without throwing. Recording a drop either adds to an existing count or inserts a new row.
+ * Reading the client metrics also goes through inTransaction, so the counts and the last upload
+ * time it returns always come from the same state of the database.
  */
 package persistence;
 
@@ -15,6 +17,10 @@
 import app.core.ClearLogsTask;
 import logevents.LogEventDropped;
 import transport.Encoding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Event store database: dropped-event counts and the last metrics upload time. */
 public class SQLiteEventStore {
@@ -83,8 +89,49 @@
         });
     }
 
+    /**
+     * Reads every dropped-event count and the last metrics upload time in one transaction. The
+     * window starts at the last upload time and ends at the clock's time when the read runs.
+     */
+    public ClientMetrics loadClientMetrics() {
+        return (ClientMetrics) inTransaction(input -> {
+            SQLiteDatabase db = (SQLiteDatabase) input;
+            List<DroppedCount> droppedCounts = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped"
+                    + " ORDER BY log_source, reason", null)) {
+                while (cursor.moveToNext()) {
+                    droppedCounts.add(new DroppedCount(cursor.getString(0), cursor.getInt(1), cursor.getLong(2)));
+                }
+            }
+            long windowEndMs = clock.getTime();
+            long windowStartMs = windowEndMs;
+            try (Cursor cursor = db.rawQuery("SELECT MAX(last_metrics_upload_ms) FROM global_log_event_state", null)) {
+                // onCreate seeds this row. If it is ever missing, MAX gives NULL and the window is
+                // treated as empty rather than reaching back to time zero.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    windowStartMs = cursor.getLong(0);
+                }
+            }
+            return new ClientMetrics(windowStartMs, windowEndMs, droppedCounts);
+        });
+    }
+
+    /** Meant to run once the metrics returned by loadClientMetrics have been uploaded. */
     public void resetClientMetrics() {
         inTransaction(new ClearLogsTask(this));
+    }
+
+    /** One stored count; reason is the number that was stored for the LogEventDropped.Reason. */
+    public static final class DroppedCount {
+        public final String logSource;
+        public final int reason;
+        public final long eventsDropped;
+
+        DroppedCount(String logSource, int reason, long eventsDropped) {
+            this.logSource = logSource;
+            this.reason = reason;
+            this.eventsDropped = eventsDropped;
+        }
     }
 
     public interface Function {
@@ -94,4 +141,17 @@
     public interface Clock {
         long getTime();
     }
+
+    /** The counts recorded since the last upload and the time window they cover. */
+    public static final class ClientMetrics {
+        public final long windowStartMs;
+        public final long windowEndMs;
+        public final List<DroppedCount> droppedCounts;
+
+        ClientMetrics(long windowStartMs, long windowEndMs, List<DroppedCount> droppedCounts) {
+            this.windowStartMs = windowStartMs;
+            this.windowEndMs = windowEndMs;
+            this.droppedCounts = Collections.unmodifiableList(droppedCounts);
+        }
+    }
 }
